The area DAO leaks database cursors whenever reading rows fails partway. Each query opens a cursor and closes it only after the last row has been read successfully. If converting a row throws, for example because a column is missing or the cursor window cannot be filled, the cursor stays open. It also stays referenced by the DAO until the next query replaces it, and is then left for the finalizer. Every lookup should release its cursor on every path. Results and exceptions seen by callers should stay exactly as they are today.

All four read methods of the DAO follow the same pattern. `findById`, `findAll`, `findProvinceFromChina` and `findAreaByParentId` each assign the result of `db.rawQuery` to the instance field `cursor`, loop over it with `moveToNext`, turn each row into an `Area` through `toArea`, and call `cursor.close()` after the loop. `findById` also closes the cursor inside the loop before returning the first match. Nothing closes the cursor when the loop body throws.

The loop body can throw. `toArea` looks up each column with `getColumnIndex`, which returns -1 when a column is missing. `getString(-1)` then throws instead of returning null. Moving the cursor can also throw, because an SQLite cursor fills its window lazily on the first `moveToNext`. A locked or damaged database, or an oversized row, therefore surfaces inside the loop rather than at `rawQuery`. In every such case the exception skips `cursor.close()`. The cursor keeps its window memory and its hold on the connection until garbage collection finalizes it, and the platform logs a complaint about an unclosed cursor when that happens.

The shared field makes this worse instead of better. The class comment and the field's own javadoc say the field is reused by every query and that `synchronized` stops one query from replacing it while another still reads it. So after a failed read, the leaked cursor is still reachable through `this.cursor` and is not even eligible for collection. It only becomes unreachable at the next query on the same instance, which overwrites the field without closing what was there. The field adds no value: no method reads it except the one that just assigned it, and every method finishes with it before returning.

My fix has two parts. Each query gets its own local `Cursor`. The row loop of each query is wrapped in try/finally so that `close()` runs whether the loop completes, returns early or throws. With the cursors local, the field has no remaining use, so I remove it and its javadoc. I keep the `Cursor` import, since the locals and the `toArea` parameter still need it.

I considered keeping the field and only adding try/finally, but that keeps a misleading comment and a reference to a dead object alive for no reason. Removing the field is private to the class, and nothing outside can depend on it. I also considered dropping `synchronized`. The `SQLiteDatabase` handle is safe to share across threads, so the locking is arguably no longer needed for the cursor. However, removing it would change threading behaviour for the write methods and for `AreaDBManager`. That manager calls `findById` and then `save` or `update` on the same DAO, and it may rely on calls not interleaving. That is outside this fix, so every method stays synchronized. I only rewrite the header comment, because its stated reason, the shared cursor field, would become false.

In `findById` I replace the while-loop that returns from inside its body with an `if (cursor.moveToFirst())` that reads one row into `area`. A finally block then closes the cursor, and the method returns `area` after it. The result is the same: the first matching row, or null when there is none. The inline comment describing the old loop is rewritten to match. Switching from `moveToNext` to `moveToFirst` on a fresh cursor makes no difference, since both land on row 0 when there is one. `moveToFirst` just states the intent of reading a single row more plainly.

The three list methods keep their loops unchanged, only moved inside `try`, with `cursor.close()` moved into `finally`. Their `Log.w` calls with the list size stay after the try block, so they still run only on success, as they do now. The `System.out.println` of asterisks in `findAll` still runs right after the query, before any row is read, as it does now. The SQL strings and bind arguments are untouched.

Take `findById("110000")` when the row exists and all three columns are present. Today the cursor is opened, the first `moveToNext` succeeds, `toArea` builds the area, the cursor is closed, and the area is returned. After the fix it is the same area, and the cursor is closed in `finally` before the return. With an id that matches nothing, `moveToFirst` returns false, `area` stays null, the cursor is closed, and null is returned, just as the skipped loop gives today.

Now a failing read. Suppose the table lacked a `parent_id` column and `findAll()` ran over three rows. Today, the first `toArea` call throws from `getString(-1)`. The exception escapes, `cursor.close()` never runs, and `this.cursor` keeps the open cursor. A following `findById("110000")` overwrites the field, and the first cursor lingers until finalization. After the fix, the same exception escapes `findAll` unchanged, but the finally block has already closed the cursor, and nothing on the instance refers to it.

Callers see no difference on the success path. `AreaDBManager` gets the same `Area` or null from `findById`, and the same lists in the same order from the other three. On the failure path they get the same exception type they get today. The partially built list was never returned before and is not returned now. `save`, `update` and `del` do not use a cursor, so they are untouched.

There is one edge inside the cleanup itself. If `cursor.close()` threw inside `finally`, it would mask the original exception. Closing an SQLite cursor does not throw in practice, and the old code called `close()` without protection as well, so adding nested handling here would be noise.

`rawQuery` itself throwing, for a malformed statement or a database that cannot be opened, needs no extra care. The assignment never happens, the try block is never entered, and there is nothing to close. That is why each `rawQuery` call sits just before the `try` rather than inside it, so the local is always non-null when `finally` runs.

The `toArea` helper keeps its parameter named `cursor`. That name used to shadow the field and now shadows nothing, and its body does not change. The method-level comment on `toArea`, about looking columns up by name, stays true.

A test should pin down three things. First, for each read method on a normal table, the returned areas and their order match the current behaviour. Second, `findById` still returns null for a blank or unknown id. Third, when a row conversion fails, using a table built without the `parent_id` column, `findById` and `findAll` rethrow and the cursor each opened reports `isClosed()` as true. The third check needs a cursor factory or a spy on the database to capture the cursor. With the field gone, that is now the only way a test could reach the cursor, which is itself a sign that the DAO no longer holds on to it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the area table, whose rows carry id, name and parent_id, so areas form a tree
  * walked by parent id. The constructor opens a writable database through DBOpenHelper. Every
- * method is synchronized because all queries share the one cursor field of this instance.
+ * method is synchronized so calls on one instance run one at a time; each query keeps its own
+ * cursor and closes it on every path, including when reading a row fails.
  */
 package com.belrezo.invitemeeting.database.dbdao;
 
@@ -23,11 +24,6 @@
 public class AreaDao {
 
 	private SQLiteDatabase db = null;
-	/**
-	 * Reused by every query; the synchronized methods keep one query from replacing it while
-	 * another still reads it.
-	 */
-	private Cursor cursor = null;
 	private String table = "area";
 
 	public AreaDao(Context context) {
@@ -91,27 +87,31 @@
 			return area;
 		}
 		String sql = "select * from area where id = ?";
-		cursor = db.rawQuery(sql, new String[] { id });
-		// Returns at the first row after closing the cursor; a missing id skips the loop and
-		// yields null.
-		while (cursor.moveToNext()) {
-			area = toArea(cursor);
+		Cursor cursor = db.rawQuery(sql, new String[] { id });
+		// Reads only the first row; a missing id leaves area null. The cursor is closed even
+		// when reading the row throws.
+		try {
+			if (cursor.moveToFirst()) {
+				area = toArea(cursor);
+			}
+		} finally {
 			cursor.close();
-			return area;
 		}
-		cursor.close();
 		return area;
 	}
 	
 	public synchronized List<Area> findAll() {
 		List<Area> areaList = new ArrayList<Area>();
 		String sql = "select * from area";
-		cursor = db.rawQuery(sql,  null);
+		Cursor cursor = db.rawQuery(sql,  null);
 		System.out.println("******************************");
-		while (cursor.moveToNext()) {
-			areaList.add(toArea(cursor));
+		try {
+			while (cursor.moveToNext()) {
+				areaList.add(toArea(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		Log.w("AreaDao", String.valueOf(areaList.size()));
 		return areaList;
 	}
@@ -121,11 +121,14 @@
 		// The subquery finds the id of the area named 中国; if none exists it yields NULL, which
 		// equals nothing, so the list comes back empty.
 		String sql = "select * from area where parent_id = (select id from area where name = '中国')";
-		cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			areaList.add(toArea(cursor));
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				areaList.add(toArea(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		Log.w("AreaDao", String.valueOf(areaList.size()));
 		return areaList;
 	}
@@ -133,11 +136,14 @@
 	public synchronized List<Area> findAreaByParentId(String parent_id) {
 		List<Area> areaList = new ArrayList<Area>();
 		String sql = "select * from area where parent_id = ?";
-		cursor = db.rawQuery(sql, new String[]{parent_id});
-		while (cursor.moveToNext()) {
-			areaList.add(toArea(cursor));
+		Cursor cursor = db.rawQuery(sql, new String[]{parent_id});
+		try {
+			while (cursor.moveToNext()) {
+				areaList.add(toArea(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		Log.w("AreaDao", String.valueOf(areaList.size()));
 		return areaList;
 	}
